Matching an action to a sync scope depends on the order in which the tree filter references were configured. The documented rule is that the most specific tree, meaning the deepest base DN containing the action's DN, decides the match. Today the first containing tree found in the scan wins. When a broad tree such as the suffix is listed before a narrower one, the narrower scope is never tried. A ref for an unrelated tree can also end the scan before other refs of the winning tree are tested. The matching outcome should follow DN depth, whatever the configuration order.

findMatchingSyncScopeID walks getTreeFilterRefs() in stored order. It carries one piece of state, mostSpecificDNMatch, which starts as null. Each ref is resolved to its SyncScopeTreeFilter. While mostSpecificDNMatch is null, or equals the ref's base.dn case-insensitively, the ref is examined. If isActionWithinTree(action) holds and no matching filter ends the loop, the ref's base.dn is recorded as mostSpecificDNMatch, even when its filter did not match. The first later ref whose base.dn differs hits the else branch and breaks out of the loop. The comment above the loop already admits the consequence: the order of refs decides which tree counts as most specific.

That contradicts what the method's javadoc promises, a longest match on the base.dn values. It also makes configuration fragile in two ways. First, a shallow tree listed early claims every action under it. Say the refs are "all" with base.dn "dc=x", then "users" with base.dn "ou=people,dc=x", and an add arrives for "uid=jo,ou=people,dc=x" with both filters accepting it. The "all" ref contains the dn and its filter matches, so the result is ["all"] and "users" is never consulted. For a delete of the same entry, "all" is added, mostSpecificDNMatch becomes "dc=x", the next ref's base.dn differs, and the loop breaks, so the result is again ["all"]. Under a longest-match rule both cases should give ["users"].

Second, a ref for an unrelated tree placed between two refs of the same tree cuts the scan short. Take refs u1 on "ou=people,dc=x", s1 on "ou=staff,dc=x", u3 on "ou=people,dc=x", and an add under people whose dn u1's filter rejects. u1 sets mostSpecificDNMatch to the people DN, s1's base.dn differs, and the loop breaks with an empty result, although u3 might accept the action.

The cause is that "most specific" is decided incrementally, by whichever containing tree is met first, and "stop at the first different base.dn" is used as a stand-in for "only this tree's refs". Both only work if the configuration happens to be sorted by depth and grouped by tree. The fix is to decide the most specific base.dn up front, over all refs, and then consider exactly the refs that belong to it.

For the first step I want a protected helper that scans every ref, keeps only trees where isActionWithinTree(action) holds, and picks the deepest base.dn among them. Every base.dn that contains the action's dn is an ancestor of, or equal to, that dn, so these DNs probably lie on one branch, and the deepest is a descendant of all the others. That lets me compare with the existing static isDescendantOf alone. A candidate replaces the current best only when it is a descendant of it and not the same entry, so no DN depth arithmetic is needed. Among equal DNs the first one found is kept, so the value does not flip with later refs. When nothing contains the action the helper returns null.

For "same entry" I need a DN comparison. The current code uses equalsIgnoreCase, and I keep that so nothing that matched before stops matching. I combine it with DN.equals, the same equality isDescendantOf already relies on, so spelling differences that DN parsing absorbs also count as one tree. That goes into a small public static companion to isDescendantOf, since tree filter code elsewhere already calls that static for DN tests.

With the most specific base.dn known, the loop in findMatchingSyncScopeID keeps its shape: stored order, the isActionWithinTree check, the audit lines and the delete/non-delete split. Only the gate changes. A ref is examined only if mostSpecificDNMatch is non-null and names the same entry as the ref's base.dn. Refs of other trees are skipped instead of ending the loop, and mostSpecificDNMatch is no longer reassigned inside the loop. Keeping the inner isActionWithinTree check matters. It is probably a plain descendant test on the base.dn, but if it checks anything more, a same-base ref that rejects the action is still skipped exactly as today.

I considered the alternative the old javadoc hints at: if no filter matches in the most specific tree, fall back to the next longest match. The code never did that, though. A filter failure keeps the scan inside the same base.dn and then stops. Adding a fallback would widen the set of actions a scope receives, a behaviour change nobody asked for. So I keep the restriction and state it in the javadoc: less specific trees are never subjected to filtering. The old sentence about trying the next longest match is replaced, because it describes neither the old nor the new behaviour.

I also considered sorting the ref vector by depth once and reusing the old loop. That would mean caching a derived, reordered copy next to treeFilterRefs and the reset logic in addTreeFilterRef. It would also still break on an interleaved foreign ref unless the loop changed anyway. Settling the base.dn per action is simpler and leaves the stored order meaningful where it should be, as the order among one tree's refs.

Edge cases stay as they are. A delete without a dn still returns getSyncScopeIDs() before any tree is looked at. An action whose dn lies in no tree yields a null base.dn, the gate rejects every ref, and the result is empty, as the comment at the top of the method says. A non-delete still stops at the first matching filter and returns one ID. A delete still collects every ref of the winning tree, duplicates included. The "Not Matched" log line is still reached only after actionMatchesFilter returned false, so its getFilter() is still non-null. Each ref is now resolved through getTreeFilter twice per call, once in the helper and once in the loop. That is a lookup in the scope map, not I/O, so I leave it.

Callers that configure sorted, grouped refs see no difference. With refs users/u1, users/u2, all/a1, where u1 and u2 sit on two sibling branches and a1 on the root above them, an add or delete under either branch still resolves to "users". The deepest containing tree is the one users ref on that branch, and "all" is not consulted, as before. The only differences appear for the orderings shown above. There the results move from ["all"] to ["users"], and from empty to u3's ID when u3 accepts.

A test should pin the reordered case: put the root ref before the branch refs and assert that an add and a delete under a branch give "users". It should also pin the interleaved case, where a failing first filter on one tree, a ref on a sibling tree, and a matching later ref on the first tree give the later ref's ID. A third test should check that refs whose base.dn differ only in letter case are treated as one tree. The class javadoc gains a sentence on depth-based matching so the rule is visible where the list is described.

@@ -12,6 +12,9 @@
 
 /**
  * A list of SyncScope elements.
+ *
+ * An Action is matched through the most specific tree, i.e. the deepest TreeFilter base.dn
+ * containing the action's dn, independent of the order in which the TreeFilterRefs are listed.
  *
  * Any changes to the syncScopes or treeFilterRefs lists result in
  * the derived lists (i.e., syncScopes, treeFilterRefs and allSearchRoots) to be reset to null.
@@ -182,43 +185,48 @@
      * a Vector of all SyncScope 'syncscope.id' values is returned as the results, leaving filtering
      * to the caller.
      * Otherwise, the action's meta-attribute "dn" is used to perform a longest match to find the
-     * most specific SyncScope 'syncscope.id' match, using the SyncScope's TreeFilters'
-     * base.dn values.
-     * and the action's filter is applied.  If this fails, the next longest match is subjected to
-     * filtering.
+     * most specific tree, i.e. the deepest TreeFilter base.dn that contains the action, searched
+     * over all TreeFilterRefs regardless of the order in which they were configured.
+     * Only the TreeFilterRefs whose base.dn names that same entry are then considered, in
+     * configuration order: for a delete action each of them contributes its 'syncscope.id'
+     * without filtering, for any other action the first one whose filter matches the action wins.
+     * Less specific trees are never subjected to filtering, even when no filter of the most
+     * specific tree matches.
      *
      * @param  action  The specified action.
      * @return  a Vector of the matching 'syncscope.id' values, which may be empty
+     *
+     * @see #findMostSpecificBaseDn(Action)
      */
     public Vector findMatchingSyncScopeID(Action action) {
         // This stays empty when no tree contains the action's dn, or when no filter matches within
         // the most specific tree.
         Vector results = new Vector();
-        String mostSpecificDNMatch = null;
         // A delete action without a dn is not tested against any tree. Every configured ID is
         // returned, duplicates included, and the caller does the filtering.
         if ((action.getActionType()==Action.ACTION_TYPE_DELETE)&&(action.getMetaAttribute("dn")==null)) {
             return getSyncScopeIDs();
         }
         else {
-            // Refs are scanned in stored order. Once a ref whose tree contains the action sets
-            // mostSpecificDNMatch, only later refs with the same base.dn, compared
-            // case-insensitively, are considered. The first ref with a different base.dn ends the
-            // scan, so the order of refs decides which tree counts as most specific.
+            // The most specific base.dn is settled over all refs before any filter is tested, so
+            // a less specific tree configured first can no longer claim the action.
+            String mostSpecificDNMatch = findMostSpecificBaseDn(action);
+            // Refs are then scanned in stored order, and every ref whose base.dn names the same
+            // entry as mostSpecificDNMatch is considered. Refs for other trees are skipped rather
+            // than ending the scan. When no tree contains the action, no ref is considered.
             for (Enumeration e=getTreeFilterRefs().elements(); e.hasMoreElements(); ) {
                 SyncScopeTreeFilterRef treeFilterRef = (SyncScopeTreeFilterRef) e.nextElement();
                 SyncScopeTreeFilter treeFilter = getTreeFilter(treeFilterRef);
-                // stop once the base.dn differs from the most specific match so far
-                if (mostSpecificDNMatch==null || mostSpecificDNMatch.equalsIgnoreCase(treeFilter.getBaseDn())) {
+                // skip refs whose base.dn is not the most specific match
+                if (mostSpecificDNMatch!=null && isSameDn(mostSpecificDNMatch, treeFilter.getBaseDn())) {
                      // if this action, includes a dn, and it appears that that dn is within your tree...
                     if (treeFilter.isActionWithinTree(action)) {
                         Log.audit.fine("Action with in Tree("+treeFilter.getBaseDn()+") - " + action.toString());
                          // a delete action is taken without filtering, otherwise the filter must match
                         if (action.getActionType()==Action.ACTION_TYPE_DELETE) {
-                             // For a delete, every ref sharing the matched base.dn adds its ID
-                             // without filtering, so results may hold several IDs.
+                             // For a delete, every ref sharing the most specific base.dn adds its
+                             // ID without filtering, so results may hold several IDs.
                              results.addElement(treeFilterRef.getSyncScopeID());
-                             mostSpecificDNMatch = treeFilter.getBaseDn();
                         }
                         else {
                             if (treeFilter.actionMatchesFilter(action)) {
@@ -235,19 +243,43 @@
                             	Log.audit.fine("Not Matched: Filter :["+treeFilter.getFilter().toLDAPFilter()+"]; Action :" + action.toString());                                
                             }
                         }
-                         // This is recorded even when the filter fails, so the next ref with the
-                         // same base.dn still gets tested, while a ref with another base.dn stops
-                         // the scan.
-                         mostSpecificDNMatch = treeFilter.getBaseDn();
+                         // When the filter fails, the next ref with the same base.dn still gets
+                         // tested, while refs for less specific trees are never tested.
                     }
                 }
-                else {
-                     break;
-                }
             }
         }
         if (Flags.DBG) Log.debug.fine("==> "+results+" for action: "+action);
         return results;
+    }
+
+    /**
+     * Finds the deepest base.dn among all TreeFilters that contain the specified action,
+     * independent of the order of the TreeFilterRefs.
+     * Every base.dn containing the action's dn is an ancestor of, or equal to, that dn, so the
+     * deepest one is a descendant of all the others.  Among base.dns naming the same entry, the
+     * first one in configuration order is returned.
+     *
+     * @param  action  The specified action.
+     * @return  the most specific base.dn, or null if no tree contains the action
+     */
+    protected String findMostSpecificBaseDn(Action action) {
+        String mostSpecific = null;
+        for (Enumeration e=getTreeFilterRefs().elements(); e.hasMoreElements(); ) {
+            SyncScopeTreeFilterRef treeFilterRef = (SyncScopeTreeFilterRef) e.nextElement();
+            SyncScopeTreeFilter treeFilter = getTreeFilter(treeFilterRef);
+            if (!treeFilter.isActionWithinTree(action)) {
+                continue;
+            }
+            String baseDn = treeFilter.getBaseDn();
+            // a strictly deeper base.dn replaces the current one; an equal one keeps the first
+            if (mostSpecific==null
+                || (isDescendantOf(baseDn, mostSpecific) && !isSameDn(baseDn, mostSpecific))) {
+                mostSpecific = baseDn;
+            }
+        }
+        if (Flags.DBG) Log.debug.finer("most specific base.dn="+mostSpecific+" for action: "+action);
+        return mostSpecific;
     }
 
     /**
@@ -390,6 +422,17 @@
     }
 
     /**
+    * @return true if both DNs name the same entry, compared case-insensitively as strings or
+    * as parsed DNs
+    */
+    public static boolean isSameDn(String dn1, String dn2) {
+        if (dn1.equalsIgnoreCase(dn2)) {
+            return true;
+        }
+        return new DN(dn1).equals(new DN(dn2));
+    }
+
+    /**
      * Finds all search roots (i.e., the descendant, DN of the base.dn)
      * for all defined SyncScopes.
      *
